The video list gives no sign of which videos the user has already opened. After coming back from the detail page, the title just tapped looks the same as every other one, so in a long list of replays with similar titles it is easy to open the same video twice.

Titles of videos opened from the list should appear faded, straight after the tap and whenever the row scrolls back into view. A screen that owns the list should also be able to carry these marks through its saved instance state. Existing ways of creating the list must keep working.

Today `bind` sets the title text, loads the cover and installs a click listener that starts `WsxMediaDetailAct` with the media's id as a string. Nothing records that the tap happened. When the user returns, the cell looks exactly as it did before, and a later bind of the same media has nothing to consult either. The adapter is the one place that knows both which media was tapped and which title view belongs to it, so the mark belongs here.

I need two things: a memory of opened ids, and a visual state derived from that memory on every bind. The memory is a `Set<String>` field on the adapter. I key it by `String.valueOf(media.getAvId())` because that is already the form sent to the detail page. It also avoids relying on `Media` having a useful equality, and if later paging delivers a fresh object for the same video, the mark still applies.

Keeping the mark only on the view would not work. The comment above `bind` already says that views are recycled, so a title faded at tap time would carry its fade to whatever media lands in that cell next. For that reason `bind` has to write the alpha in both directions: half for opened, full for everything else. A small helper, `showOpened`, does this from the set, and both the bind path and the click path go through it, so the two cannot disagree.

Take a media with id 42. Under the present lines, tapping its cover puts "42" in the intent and starts the page, and the title stays fully opaque for good. Under the new lines the same intent goes out, then "42" enters the set and the title drops to alpha 0.5. If that cell is later recycled for id 43, `contains` is false and the title goes back to 1. When 42 is bound again, in this cell or another one, it is faded again.

In the click handler I update the captured title view directly instead of asking for a rebind of the row. The cover and title passed to `bind` are always handled together, so when a cover is tapped its title shows the same media, and the latest listener has replaced any earlier one. A rebind would also reload the cover for no benefit. The cost is a corner case: if the same id is on screen in two cells at once, the other cell only fades at its next bind. I accept that, since a list showing one video twice at the same time is probably rare.

I fade the title and leave the cover and the whole cell alone. A dimmed cover could pass for an image that is still loading, and item animations probably work on the row view's own alpha, which I would rather not compete with. Another text colour would need a colour resource or a guess at the current one, while alpha works with whatever colour the layout gives. One thing still has to be checked: if the layout sets an alpha on the titles itself, the full value would override it.

The set lives as long as the adapter instance. `MediaListFragment` creates a `VideoAdapter` with `getActivity()`, so a rebuilt screen probably gets a new adapter with an empty set. To let a host bridge that, I add `saveOpenedMedia` and `restoreOpenedMedia`, which write the ids to a `Bundle` and read them back as a string list. Writing them to disk would be a bigger decision about how long a viewing history should last, and the need here is only to keep one's place in the list.

Restoring accepts a null bundle because the platform passes null on a first launch, and a bundle without the key simply adds nothing. It merges into the set and does not redraw rows that are already bound, so it should run before the list is shown; the method comment says so. The constructor keeps its single argument, so the fragment's present call compiles unchanged and gets the fading at once. Marks survive a rebuild only when a host calls the two methods.

The id string is now computed once at the start of `bind` and used for the lookup, the intent extra and the set alike. The extra's key and value are the same as before, so the detail page receives what it receives now. The opening comment describes what a tap does, so it needs to mention the fading and the saved ids too.

A test should pin down the recycling case first: bind id 42, tap it, expect alpha 0.5, rebind the same views with 43 and expect 1, then bind 42 again and expect 0.5. A second should save from one adapter, restore into a new one and find 42 faded on its first bind. A third should restore from null and from an empty bundle and see every title at full alpha. The intent extra should also be checked as still "42".

@@ -2,11 +2,13 @@
  * Binds paged video rows for a list whose paging comes from LoadMoreCallback, with up to two cells
  * per row. A row of the live type fills one or two cells from its live-media list. Any other row
  * fills the first cell from its single official media and removes the second cell. Tapping a cover
- * opens the media detail page for that media's id.
+ * opens the media detail page for that media's id and fades that media's title from then on. The
+ * ids opened so far can be saved to a Bundle and restored from it.
  */
 package com.garritia.lvdou.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +25,45 @@
 import com.garritia.lvdou.ui.WsxMediaDetailAct;
 import com.garritia.lvdou.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频列表：官方视频一行一个，直播回放一行两个；点一个进入视频详情
  */
 public class VideoAdapter extends LoadMoreCallback<VideoPageItemData> {
+    private static final String KEY_OPENED = "video_adapter_opened";
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private final FragmentActivity activity;
+    // Ids of the media opened from this list, in the string form the detail page receives.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public VideoAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the ids of the media opened so far, for a host that saves its instance state.
+     */
+    public void saveOpenedMedia(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Adds the ids written by saveOpenedMedia. The state may be null, as it is on a first launch.
+     * Call this before the list is shown: rows that are already bound are not redrawn.
+     */
+    public void restoreOpenedMedia(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_OPENED);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
     }
 
     @Override
@@ -65,19 +98,30 @@
 
     /**
      * A new click listener is set on every bind and replaces the one a recycled view held. A tap
-     * therefore opens the media that is shown now.
+     * therefore opens the media that is shown now, and fades the title that belongs to it.
      */
-    private void bind(ImageView cover, TextView title, final Media media) {
+    private void bind(ImageView cover, final TextView title, Media media) {
+        final String avId = String.valueOf(media.getAvId());
         title.setText(media.getAvTitle());
+        showOpened(title, avId);
         ImageLoader.displayCover(activity, cover, media.getCoverUrl());
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WsxMediaDetailAct.class);
-                intent.putExtra(BaseActivity.STRING_DATA, String.valueOf(media.getAvId()));
+                intent.putExtra(BaseActivity.STRING_DATA, avId);
                 activity.startActivity(intent);
+                openedIds.add(avId);
+                showOpened(title, avId);
             }
         });
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled title may still be faded for another media.
+     */
+    private void showOpened(TextView title, String avId) {
+        title.setAlpha(openedIds.contains(avId) ? ALPHA_OPENED : ALPHA_NEW);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
